A media-list reply only yields items when data.list is a JSON object keyed by order. If the same entries arrive as a plain JSON array, which many servers emit when the keys are just 0, 1, 2 and so on, every entry is dropped and the caller is told the page has zero items, with no error. Please make a media page load from either shape. In an array, an entry's position should count as its key, so its server order matches what the keyed form would give. Keyed replies, missing lists and entries that don't parse should behave as they do today.

The success handler takes the data object from the response and asks it for "list" with optJSONObject. That call answers null for anything that is not a JSON object, and the next lines replace null with a fresh, empty JSONObject. The fallback is meant for a reply with no list, and its comment says so: the callback should still get a result with zero items. But it also swallows a list that is present and full, only written as an array.

That shape is a realistic one. The keys feed parseServerOrder, so they are probably numbers, and several common server-side encoders write a map whose keys run 0, 1, 2 without gaps as an array instead of an object. Whether this server does so today still has to be checked, but the client gives no hint when it happens. The user gets an empty page, which looks the same as a category with nothing in it.

Take a reply whose data.list is an array of two valid media objects, A and B. Under the present lines optJSONObject("list") gives null, the empty object takes its place, the loop runs zero times, and an empty list goes on to the UI runnable or the direct callback. Under the new lines the value is recognised as an array, A is handled with key "0" and B with key "1", and the list that goes on holds two items. The same two entries sent as an object with keys "0" and "1" produce the same keys and the same two items, before and after.

I read the value with opt("list") and branch on its type. Calling optJSONObject and then optJSONArray would also work, but a single read makes it plain that there are two accepted shapes and that everything else falls through to the empty list. With that, the substitute empty object has no purpose any more: a missing data object, a missing list, a JSON null or a stray string matches neither branch, and the list stays empty as it does now. The comment there has to speak of the parsed list being empty, since no stand-in object is made.

Another way would be to turn the array into a JSONObject keyed by index and leave the loop alone. I decide against it because put throws a checked JSONException that would need handling for a case that cannot really occur, and because it copies the whole page only to walk it again. It could also lose the array's order, as JSONObject does not promise one for its keys. Walking the array directly keeps the entries in the order they were sent.

What must not drift between the two shapes is the treatment of one entry: parse it, skip it if parsing gives null, otherwise set serverOrder from the key and add it. So that step moves into one small method that both walks call with a key and the entry's JSON. The object walk still goes through CollectionUtils.toList on the keys, so keyed replies are visited exactly as before. The merge step and the choice between the UI thread and a direct callback stay untouched, and MediaUiRunnable takes the same kind of list it takes now.

Gaps need care. For an array of A, null and B, optJSONObject at index 1 gives null, which goes to parseObjectFromJSON just as the present loop already passes null for a key whose value is not an object. Assuming that comes back as null, the entry is skipped and not counted, while B keeps key "2" instead of sliding to "1". Deriving the order from list.size() would get this wrong, so the key comes from the array index.

There is one limit I accept. An array carries no keys of its own, so a later page sent as an array would start again at position 0 and could share server orders with the first page. A page whose keys begin higher would normally be encoded as an object, so this is probably not met in practice. Guessing an offset from the page number would build in an assumption about page size that nothing in this handler supports. The class comment should state the rule so that the next reader knows what a position means.

Tests should pin down that an array and an object with matching keys give the same count and the same serverOrder values, that a null in the middle of an array is left out without shifting the entries after it, and that a missing list, an empty array and an empty object all still deliver a result with zero items. It is worth running the first of these both with and without an activity on the loader, since the result is sent from a different place in each case.

@@ -1,7 +1,8 @@
 /*
- * Parses a media-list reply for MediaPageLoader. Each key of data.list maps to one media object,
- * and the key also gives its serverOrder through parseServerOrder. The parsed list is merged with
- * getAppendNum at status 1, on the activity's UI thread when the loader has one.
+ * Parses a media-list reply for MediaPageLoader. data.list is either an object, where each key maps
+ * to one media object, or an array, where the position of an entry counts as its key. The key also
+ * gives the serverOrder through parseServerOrder. The parsed list is merged with getAppendNum at
+ * status 1, on the activity's UI thread when the loader has one.
  */
 package com.dralalio.app.android.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MediaResponseCallback extends JsonResponseHandler {
@@ -35,22 +37,15 @@
             return;
         }
         JSONObject dataJson = response.optJSONObject("data");
-        // A missing data or list object becomes an empty one, so the callback still gets a result
-        // with zero items.
-        JSONObject mediaJson = dataJson != null ? dataJson.optJSONObject("list") : null;
-        if (mediaJson == null) {
-            mediaJson = new JSONObject();
-        }
+        // When data or its list is missing, the parsed list stays empty, so the callback still gets
+        // a result with zero items.
+        Object mediaJson = dataJson != null ? dataJson.opt("list") : null;
         ArrayList<CYZSMedia> list = new ArrayList<>();
 
-        for (String key : CollectionUtils.toList(mediaJson.keys())) {
-            CYZSMedia findMediaObject = CYZSMedia.parseObjectFromJSON(mediaJson
-                    .optJSONObject(key));
-            // Entries that don't parse are skipped and not counted.
-            if (findMediaObject != null) {
-                findMediaObject.serverOrder = owner.parseServerOrder(key);
-                list.add(findMediaObject);
-            }
+        if (mediaJson instanceof JSONObject) {
+            addMediaFromObject((JSONObject) mediaJson, list);
+        } else if (mediaJson instanceof JSONArray) {
+            addMediaFromArray((JSONArray) mediaJson, list);
         }
 
         if (owner.activity != null) {
@@ -59,6 +54,28 @@
             return;
         }
         callback.onResult(DataMessage.ofListNoJson(list.size(), owner.getAppendNum(refresh, list, 1), owner.getTotalNum(), owner.dataList));
+    }
+
+    private void addMediaFromObject(JSONObject mediaJson, ArrayList<CYZSMedia> list) {
+        for (String key : CollectionUtils.toList(mediaJson.keys())) {
+            addMedia(key, mediaJson.optJSONObject(key), list);
+        }
+    }
+
+    // An array stands for an object with the keys 0, 1, 2 and so on.
+    private void addMediaFromArray(JSONArray mediaJson, ArrayList<CYZSMedia> list) {
+        for (int i = 0; i < mediaJson.length(); i++) {
+            addMedia(String.valueOf(i), mediaJson.optJSONObject(i), list);
+        }
+    }
+
+    private void addMedia(String key, JSONObject entryJson, ArrayList<CYZSMedia> list) {
+        CYZSMedia findMediaObject = CYZSMedia.parseObjectFromJSON(entryJson);
+        // Entries that don't parse are skipped and not counted. The others keep their own key.
+        if (findMediaObject != null) {
+            findMediaObject.serverOrder = owner.parseServerOrder(key);
+            list.add(findMediaObject);
+        }
     }
 
     @Override
